When the view of the recommend list is destroyed and created again on the same fragment, the articles fetched for the new view are appended to the ones already held, so every title shows up twice, then three times, and so on. The list should always show exactly what the latest readable response contains, in server order, and be empty if that response has an empty data array. A response that has no data array, or that cannot be parsed completely, should leave the current list as it is rather than partly changed.

The cause is a mismatch of lifetimes. `items` is a property of the fragment, so it lives as long as the fragment instance, while the request belongs to the view: it is started when the view is created and disposed in `onDestroyView`. The callback only ever calls `items.add`, and nothing in it empties the list first. That is harmless for the first view, because `items` starts out empty, but a second view on the same instance starts with the rows of the first.

This is a realistic situation here. `HeBeiXMLDetailActivity` creates one `HeBeiRecommedFragment` and keeps it in a `val`, so the same instance is there for as long as the activity is. The activity probably shows it as one of several tabs, and a pager or a detach and attach would then destroy and recreate the view without replacing the fragment. How exactly the activity hosts it still has to be checked, but the fragment should be correct in either case.

Take a `data` array with the articles A, B and C. After the first view is created, `items` is A, B, C under both the present and the new lines. When the view is recreated and the server answers the same, the present loop leaves A, B, C, A, B, C, and a third view gives nine rows. With the new lines the second answer replaces the first, so `items` is A, B, C again however often the view is rebuilt.

There is a second weakness in the same loop, and it decides how the replacement has to be done. Each element is parsed and added directly to `items`, and the adapter is notified only after the loop. Suppose `items` holds X and Y, and `data` is A, a JSON null, B. The present lines add A, then `getJSONObject(1)` throws, so `items` ends as X, Y, A and `notifyDataSetChanged` is never reached. The adapter's data has then changed without `RecyclerView` being told, which it does not allow. Simply putting `items.clear()` in front of the loop would make this worse, since a bad element could then shrink the list silently.

So I parse the complete array into a separate list first, in `parseItems`, and touch `items` only once that has succeeded. In the example above the exception leaves `parseItems` before `showItems` is called, and `items` is still X, Y. The exception itself goes where it goes today, which is probably the `printStackTrace` handler. I do not skip the bad element and keep the rest, because that would hide a broken response behind a list that looks complete.

`showItems` clears `items`, adds the parsed articles and notifies the adapter in one place. All of this runs on the main thread, because the callback is observed there, so no layout pass can fall between the clearing and the notification. I keep `items` as the same `val` and the same mutable list instead of turning it into a `var`, since it is public and other code may hold a reference to it.

Another way would be to skip the request when `items` is already filled, or to clear the list in `onDestroyView`. The first would stop a recreated view from ever picking up newer recommendations, although today each view makes its own request. The second would leave the recreated view blank until the answer arrives, and blank for good if the request fails. Replacing on success keeps the old titles on screen in the meantime and still ends with the current ones.

Two edge cases need a clear answer. A response without a `data` array still returns early and changes nothing, as now. An empty `data` array is a valid answer with no recommendations, so it now empties the list, whereas the present loop runs zero times and leaves the old rows in place. The comments that speak of appending or adding to `items` also have to change, because they would otherwise describe the old behaviour.

A test should create the view twice on one fragment with the API returning the same three articles, and expect three items in server order. It should also answer the second request with different articles and expect only those. Further cases are an empty array, which must give an empty list, and a missing array or an array with a null element, both of which must leave the previous items exactly as they were.

@@ -2,8 +2,9 @@
  * Lists the titles of articles recommended for one article and catalog, taken from the
  * articleItemID and catalogID arguments and fetched once each time the view is created. The
  * RecyclerView and its adapter are built in code, with one TextView for each row. The request runs
- * on the IO scheduler and its callback, on the main thread, appends the parsed ArticleItems to
- * items and refreshes the adapter. The request is disposed in onDestroyView.
+ * on the IO scheduler and its callback, on the main thread, replaces the content of items with
+ * the parsed ArticleItems and refreshes the adapter. A response that cannot be parsed completely
+ * leaves items as it was. The request is disposed in onDestroyView.
  */
 package com.gardavia
 
@@ -23,11 +24,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 
 /** The recommend tab: other items of the micro-live's catalog; a tap opens the item. */
 class HeBeiRecommedFragment : Fragment() {
     /**
-     * Backs the adapter; it is filled only by the request callback below.
+     * Backs the adapter; it is filled only by the request callback below. It belongs to the
+     * fragment and outlives the view, so a recreated view starts with the articles of the
+     * previous one until its own response replaces them.
      */
     val items = mutableListOf<ArticleItem>()
     private var request: Disposable? = null
@@ -62,16 +66,39 @@
                 .subscribe({ json ->
                     val array = json.optJSONArray("data") ?: return@subscribe
                     // A response without a data array has already returned above and leaves the
-                    // list unchanged; elements are parsed by ArticleItem.parse in server order.
-                    for (i in 0 until array.length()) items.add(ArticleItem.parse(array.getJSONObject(i)))
-                    list.adapter?.notifyDataSetChanged()
+                    // list unchanged. The whole array is parsed before items is touched, so an
+                    // element that throws leaves the list unchanged as well.
+                    val latest = parseItems(array)
+                    showItems(latest, list.adapter)
                 }, { it.printStackTrace() })
         return list
     }
 
+    /**
+     * Parses all elements of a response's data array with ArticleItem.parse, in server order. An
+     * element that cannot be read throws, so the result is never a partial list.
+     */
+    private fun parseItems(array: JSONArray): List<ArticleItem> {
+        val parsed = mutableListOf<ArticleItem>()
+        for (i in 0 until array.length()) {
+            parsed.add(ArticleItem.parse(array.getJSONObject(i)))
+        }
+        return parsed
+    }
+
+    /**
+     * Makes items hold exactly the latest articles and tells the adapter. Call it on the main
+     * thread only, so that no layout runs between the change and the notification.
+     */
+    private fun showItems(latest: List<ArticleItem>, adapter: RecyclerView.Adapter<*>?) {
+        items.clear()
+        items.addAll(latest)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing keeps a late answer from adding to items and notifying the adapter of a view
+        // Disposing keeps a late answer from replacing items and notifying the adapter of a view
         // that is gone.
         request?.dispose()
     }
